When the reference-table test fails, its messages say little. Most lookup checks report only "expected <x> but was <y>". They do not say which table, key or date was asked, and several lookups differ only in date or key. If the stub CSV files are not found, the test ends in a bare file-not-found error on a relative path. If the changed rates file is never picked up, the failure does not say how long the test waited or how many content requests the server received. Every failure should name the lookup or file involved, so it can be diagnosed without a debugger.

The test checks a series of dated lookups through the `first` helper. Each one is a bare `assertEquals(expected, first(...))` or `assertNull(first(...))`. When one fails, JUnit reports something like "expected: <3.1> but was: <2.9>". The only way to know which lookup it was is to look up the line number. That is awkward here because the same table and key are asked at 2024-06-01, 2025-06-01 and 2024-03-01, and 2025-06-01 is meant to hit a different snapshot from the other two. A failing message should say table, result column, key, value and date.

I want the lookup text in one place, so I add a small `describe` helper beside `first`. It renders a lookup as `table.result where key=value at date`. Next to it I add an `assertLookup` helper that calls `first` and `assertEquals` with that description as a lazy supplier message. For the ZZZ lookup, under the current lines a wrong result fails as "expected: <null> but was: <…>". Under the new lines it fails as "UN_RAT_TAB.RAT_EXC where CUR_COD=ZZZ at 2024-06-01 ==> expected: <null> but was: <…>". Passing `null` as the expected value to `assertEquals` is as strict as `assertNull`, so no check gets looser. The two null checks that already carry a reason ("not yet valid", "table the server lacks") stay as `assertNull`. Their reason is kept and prefixed to the description, so nothing they say is lost.

I could have written the description inline at every call. That would repeat the five lookup arguments twice per line and invite the message and the call to drift apart. A helper that takes the arguments once keeps the call and its message the same by construction. That is why the value lookups go through `assertLookup`.

The counter checks also gain context. The first already says "same snapshot, read from the cache", and I keep that. The second, `assertEquals(2, server.contentCalls)`, has no message. I give it one that states what the number means: 2025-06-01 needs one more content request and 2024-03-01 none. The expected values stay 1 and 2. `assertNotNull(new FSDBWrapper().get("AREF_5"))` gets a message saying that the cache's FS database holds no such entry after the lookups, rather than JUnit's plain "expected: not <null>".

The stub files are copied with `Files.copy(Path.of("stubs/data/aref", name), ...)`. That path is relative to the working directory. When the test is started from elsewhere, the copy throws `NoSuchFileException` naming only the relative path, and nothing says it is a setup problem. Before copying, I check that the stub is a regular file with `assertTrue`. The supplier message gives its absolute path and says to run from the project root. This needs a static import of `assertTrue`. A present file is copied exactly as before.

The polling loop is the most opaque failure. After up to 50 polls it fails with "expected: <3.3> but was: <3.1>" or "but was: <null>". That does not tell whether the client never asked the server again or asked and got stale content. I move the loop counter out of the `for` header into `polls` so it survives the loop. The condition, the 200 ms sleep and the 50-poll cap stay the same, so the existing comment remains true. The final assertion then reports the file name, the number of lookups made, the described lookup with its last value, and `server.contentCalls` at that moment. This message is built eagerly because `rate` is reassigned in the loop and cannot be captured by a lambda. Building it is cheap. For example, if the notice never arrives, the new message reads roughly "the changed UN_RAT_TAB.csv was not read again after 50 lookups; UN_RAT_TAB.RAT_EXC where CUR_COD=EUR at 2024-06-01 last gave 3.1 with" followed by the same number of content requests as before the file change. A count unchanged from before the file change points at the notice path, not at the content.

Nothing outside the first test changes. The rejected-stream test already has a clear failure mode through its preemptive timeout. No expected value, date, table name or order of lookups is altered. The `contentCalls` field and the `first` helper keep their names and behaviour. The factory restore in `finally` is untouched. The test still pins down the same things as before: the values per date, one request for the first two dates and two after the next pair, the cached `AREF_5` entry, and the reload to 3.3 after the file change. Only what a failure says about them changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,11 +65,25 @@
         return it.hasNext() ? it.next() : null;
     }
 
+    /** Names a lookup as table.result where key=value at date, for failure messages. */
+    private static String describe(String table, String at, String result, String key, String value) {
+        return table + "." + result + " where " + key + "=" + value + " at " + at;
+    }
+
+    /** Asserts the result of a lookup; a failure names the table, key, value and date asked. */
+    private static void assertLookup(Object expected, String table, String at, String result, String key, String value) {
+        assertEquals(expected, first(table, at, result, key, value), () -> describe(table, at, result, key, value));
+    }
+
     @Test
     void datedLookupsReadSnapshotsCachedInTheFsDatabase(@TempDir Path root) throws Exception {
         Path data = Files.createDirectories(root.resolve("data"));
         for (String name : new String[] {"tables.properties", "UN_RAT_TAB.csv", "UN_CTY_TAB.csv"}) {
-            Files.copy(Path.of("stubs/data/aref", name), data.resolve(name));
+            Path stub = Path.of("stubs/data/aref", name);
+            // A missing stub would otherwise fail as a bare NoSuchFileException on a relative path.
+            assertTrue(Files.isRegularFile(stub), () -> "stub file " + stub.toAbsolutePath()
+                    + " is missing; run the test from the project root");
+            Files.copy(stub, data.resolve(name));
         }
         // Set before the client is installed, so its cache is created under the temporary root.
         System.setProperty("so.kernel.client.cache.root", root.resolve("cache").toString());
@@ -85,22 +100,24 @@
 
     private void lookups(Path data, CountingServer server) throws Exception {
 
-        assertEquals(3.1, first("UN_RAT_TAB", "2024-06-01", "RAT_EXC", "CUR_COD", "EUR"));
-        assertEquals(2.7, first("UN_RAT_TAB", "2001-01-01", "RAT_EXC", "CUR_COD", "USD"));
+        assertLookup(3.1, "UN_RAT_TAB", "2024-06-01", "RAT_EXC", "CUR_COD", "EUR");
+        assertLookup(2.7, "UN_RAT_TAB", "2001-01-01", "RAT_EXC", "CUR_COD", "USD");
         // Both dates were answered after a single content request.
         assertEquals(1, server.contentCalls, "same snapshot, read from the cache");
-        assertEquals(2.9, first("UN_RAT_TAB", "2025-06-01", "RAT_EXC", "CUR_COD", "EUR"));
-        assertEquals(3.1, first("UN_RAT_TAB", "2024-03-01", "RAT_EXC", "CUR_COD", "EUR"));
+        assertLookup(2.9, "UN_RAT_TAB", "2025-06-01", "RAT_EXC", "CUR_COD", "EUR");
+        assertLookup(3.1, "UN_RAT_TAB", "2024-03-01", "RAT_EXC", "CUR_COD", "EUR");
         // 2025-06-01 needed a second request; 2024-03-01 was answered without a third.
-        assertEquals(2, server.contentCalls);
-        assertNull(first("UN_RAT_TAB", "2024-06-01", "RAT_EXC", "CUR_COD", "ZZZ"));
+        assertEquals(2, server.contentCalls, "2025-06-01 needs one more content request, 2024-03-01 none");
+        assertLookup(null, "UN_RAT_TAB", "2024-06-01", "RAT_EXC", "CUR_COD", "ZZZ");
         // XK has no row at 2005 but has one at 2009.
-        assertNull(first("UN_CTY_TAB", "2005-01-01", "CTY_DSC", "CTY_COD", "XK"), "not yet valid");
-        assertEquals("Kosovo", first("UN_CTY_TAB", "2009-01-01", "CTY_DSC", "CTY_COD", "XK"));
-        assertNull(first("UN_NO_TAB", "2009-01-01", "A_DSC", "A_COD", "A"), "table the server lacks");
+        assertNull(first("UN_CTY_TAB", "2005-01-01", "CTY_DSC", "CTY_COD", "XK"),
+                () -> "not yet valid: " + describe("UN_CTY_TAB", "2005-01-01", "CTY_DSC", "CTY_COD", "XK"));
+        assertLookup("Kosovo", "UN_CTY_TAB", "2009-01-01", "CTY_DSC", "CTY_COD", "XK");
+        assertNull(first("UN_NO_TAB", "2009-01-01", "A_DSC", "A_COD", "A"),
+                () -> "table the server lacks: " + describe("UN_NO_TAB", "2009-01-01", "A_DSC", "A_COD", "A"));
 
         // The snapshots are kept in the HSQLDB file database of the user's cache folder.
-        assertNotNull(new FSDBWrapper().get("AREF_5"));
+        assertNotNull(new FSDBWrapper().get("AREF_5"), "no AREF_5 entry in the cache's FS database after the lookups");
 
         // A changed table file reaches the client as a notice; the next lookup reads it again.
         File rates = data.resolve("UN_RAT_TAB.csv").toFile();
@@ -111,11 +128,14 @@
         Object rate = null;
         // Polls every 200 ms, up to 50 times (about 10 s), while the lookup still gives null or
         // the old 3.1.
-        for (int i = 0; i < 50 && !Double.valueOf(3.3).equals(rate); i++) {
+        int polls = 0;
+        for (; polls < 50 && !Double.valueOf(3.3).equals(rate); polls++) {
             Thread.sleep(200);
             rate = first("UN_RAT_TAB", "2024-06-01", "RAT_EXC", "CUR_COD", "EUR");
         }
-        assertEquals(3.3, rate);
+        assertEquals(3.3, rate, "the changed " + rates.getName() + " was not read again after " + polls
+                + " lookups; " + describe("UN_RAT_TAB", "2024-06-01", "RAT_EXC", "CUR_COD", "EUR")
+                + " last gave " + rate + " with " + server.contentCalls + " content requests");
     }
 
     @Test
